Starting or stopping IM leaves nothing in the log. If TransportService cannot be started, or the transport layer answers false to a login or a stop, the only trace is a boolean that a caller may drop. Make these outcomes visible in logcat, with the connection status and the kind of shutdown, so failed logins can be diagnosed. Return values and behaviour must stay as they are.

Two results go unrecorded here. In startIM, the return value of mContext.startService(iStartor) is discarded, although Android returns null there when the service does not exist. Then startIM and stopIM both hand back the transport manager's boolean without a word. TransportService and _IMManager both call startIM, and _IMManager calls stopIM. If any of them ignores the result, which I would still have to check, a refused login disappears entirely.

I want the logging in this class rather than at each call site, because every one of those calls passes through here and one place covers them all. The platform's android.util.Log is enough. A small private helper writes the outcome of both operations, so the two messages share a format and can be filtered under one tag. Accepted requests go out at info level and refused ones at warning, which makes a refusal stand out without reading the text. The helper also includes getConnectionStatus(), which this class already exposes by delegation. A false result means more when I can see which state the transport was in. I leave the user id out of the messages: it is not needed to tell which step failed, and logcat is a poor place for account identifiers.

Take a start where the service cannot be resolved and the transport manager returns false. Today the null is dropped, false is returned and nothing is logged. Afterwards there is a warning that TransportService was not started, then a second warning beginning "startIM: result=false, status=" followed by the current status, and the caller still receives false. For stopIM with isNormalShutdown false and a manager that returns true, the log today is silent. Afterwards it shows "stopIM: isNormalShutdown=false", then an info line with result=true and the status, and true is returned.

A null from startService must remain a warning only. Login carries on today in that case, and turning it into an early return would change what callers get. Exceptions from startService or from the transport manager still propagate, as I catch nothing. That is also why the stop request is logged before the manager is called: if the call throws, the request and its shutdown kind are already recorded. The status is read after each call, so on an accepted login it probably shows a connection still in progress, not a final state. A null status is harmless in string concatenation. The one new interaction is that extra status read, and I should confirm that the transport implementation treats it as a plain getter.

A test should pin down that both methods return exactly what the transport manager returns, for true and for false, and that startIM still reaches the manager when startService gives null. Checking the levels, warning for false and info for true, is worthwhile too. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nd.sdp.im.transportlayer.IIMConnectionStatusObserver;
 import com.nd.sdp.im.transportlayer.ITransportLayerManager;
@@ -25,6 +26,8 @@
  *
  */
 public class IMTransportLayerManager {
+
+    private static final String TAG = "IMTransportLayerManager";
 
     private static IMTransportLayerManager mInstance = null;
 
@@ -66,7 +69,10 @@
 
         //开服
         Intent iStartor = new Intent(mContext, TransportService.class);
-        mContext.startService(iStartor);
+        // A null result means the service was not found; login is still attempted.
+        if (mContext.startService(iStartor) == null) {
+            Log.w(TAG, "startIM: TransportService was not started");
+        }
 
         // Set before login, which also makes IMMessageTransportManager stop calling startIM for
         // later operations.
@@ -74,7 +80,9 @@
 
         _IMManager.instance.setTransportLoginClientInfo();
         TransportLayerFactory.getInstance().getTransportConfigManager().setEncryptTransport(true);
-        return mTransportLayerManager.startIM(userId);
+        boolean isStarted = mTransportLayerManager.startIM(userId);
+        logTransportResult("startIM", isStarted);
+        return isStarted;
     }
 
     public boolean stopIM(Context context,boolean isNormalShutdown) {
@@ -90,7 +98,27 @@
         {
             ShareprefUtils.getInstance(mContext).saveNormalShutdown(isNormalShutdown);
         }
-        return mTransportLayerManager.stopIM();
+        // Logged before the call, so the request is on record even if the call throws.
+        Log.i(TAG, "stopIM: isNormalShutdown=" + isNormalShutdown);
+        boolean isStopped = mTransportLayerManager.stopIM();
+        logTransportResult("stopIM", isStopped);
+        return isStopped;
+    }
+
+    /**
+     * 记录传输层的返回结果以及当前连接状态
+     *
+     * @param operation 操作名称
+     * @param isAccepted 传输层的返回值
+     */
+    private void logTransportResult(String operation, boolean isAccepted) {
+        String message = operation + ": result=" + isAccepted
+                + ", status=" + mTransportLayerManager.getConnectionStatus();
+        if (isAccepted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public void addIMConnectionStatusObserver(IIMConnectionStatusObserver obs) {
